The privacy check tests repeat the same few steps in every case. They show the rules dialog, click one of its buttons, pick the first span at the link, and read the two consent keys as bare strings. When something goes wrong they fail badly. If no dialog is shown, a test dies on a null dereference. If the expected span is missing, it dies on an out-of-bounds index. I want those steps written once, and I want each missing dialog or span to fail with a message that names what was expected. Every current assertion must stay.

The three tests share a small set of steps, and each writes them inline. The first test and the agree test both start with `Dialog rules = check();`. The disagree test chains `check().findViewById(R.id.tv_cancel).performClick()` directly. But `check()` is built to return null when `checkPrivacy` shows nothing. None of these callers checks that. If the dialog ever stops appearing, the failure is a NullPointerException from calling `findViewById` on null, not an assertion that says the dialog was missing.

The span lookups have the same weakness. `shown.getSpans(at, at, ForegroundColorSpan.class)[0]` and the matching `ClickableSpan` line index straight into whatever array comes back. If the text carries no span of that type at the link's first character, the array is empty. The test then fails with "Index 0 out of bounds for length 0". That says nothing about which span was missing or where. The comment above these lines states that both spans must cover the link, but the code only enforces that by accident.

The preference keys are the third repetition. "dmm_privacy" appears in two tests and "dmm_version_code" in one. A typo in any copy would quietly read the default instead. In the disagree test the default is true, so a misspelt key would fail for the wrong reason. In the agree test it reads false, and the failure would point at the wrong cause. Naming the keys once, next to the `sp` field, makes their link to the stored consent explicit. The keys keep their exact values, so the format `checkPrivacy` writes is untouched.

I will add three small helpers next to `assertPage`, which is already the file's pattern for shared checks. The first runs `check()`, asserts the result is not null with the message "checkPrivacy showed no dialog", and returns the dialog. The second takes a `Spanned`, an index and a span class. It asserts that at least one span of that class covers the index, with a message naming the class and the index, and returns the first one. The third clicks the view with a given id in a dialog. I thought about folding the null check into `check()` itself. But the agree test relies on `check()` returning null in `assertNull(check())`, to prove that agreeing silences the dialog. So `check()` has to stay as it is, and the asserting variant sits beside it.

For the span helper I require at least one span, not exactly one. The current code takes element zero and ignores any others, so requiring exactly one would add a constraint the tests never made. The check still tightens things: "at least one" now fails as an assertion instead of as an exception, and the first span is still the one inspected. The colour comparison against `R.color.link` and the `onClick(text)` call stay as they are.

Take an example where `checkPrivacy` shows nothing. Today the disagree test's first line throws a NullPointerException. Afterwards it fails with "checkPrivacy showed no dialog". Take another where the text has a colour span at `at` but no click span. Today the click line throws ArrayIndexOutOfBoundsException. Afterwards it fails with "no ClickableSpan at " followed by the index. In the passing case both versions return the same dialog and the same first span, so the results do not change.

The trailing `assertNotNull(check())` in the agree test, which shows the dialog returns after the version bump, becomes a call to the asserting helper. That is the same check with a clearer message. `assertNull(check())` stays on `check()` directly, since null is the expected outcome there. The assertions on `rules.isShowing()`, the stored boolean, the stored version code of 1L and `game.isFinishing()` keep their values and defaults. Only the key literals are swapped for the constants.

No new imports are needed. `Spanned` and the assertion methods are already imported, and the generic `getSpans` signature returns an array of the requested type, so the helper can stay generic. The click helper calls `findViewById(id).performClick()` just as the tests do now. I keep it free of an extra null check so the change stays focused on the dialog and span failures.

@@ -41,6 +41,10 @@
     private final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final SharedPreferences sp = app.getSharedPreferences(SPUtil.FILE_NAME, 0);
 
+    /** Keys under which checkPrivacy stores the consent and the version code it was given for. */
+    private static final String PRIVACY = "dmm_privacy";
+    private static final String VERSION_CODE = "dmm_version_code";
+
     /**
      * Returns the dialog checkPrivacy showed, or null when the latest dialog is the same object as
      * before the call, which means none was shown.
@@ -61,9 +65,35 @@
         assertEquals(url, shadowOf((WebView) shadowOf(page).getView()).getLastLoadedUrl());
     }
 
+    /**
+     * Runs checkPrivacy and asserts that it showed a dialog, which is returned.
+     */
+    private Dialog showRules() {
+        Dialog rules = check();
+        assertNotNull("checkPrivacy showed no dialog", rules);
+        return rules;
+    }
+
+    /**
+     * Returns the first span of the given type covering index at, failing with a message when no
+     * such span covers it.
+     */
+    private static <T> T spanAt(Spanned text, int at, Class<T> type) {
+        T[] spans = text.getSpans(at, at, type);
+        assertTrue("no " + type.getSimpleName() + " at " + at, spans.length > 0);
+        return spans[0];
+    }
+
+    /**
+     * Clicks the view with the given id inside the dialog.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void rulesDialogShowsTheNoticeWithThePolicyLink() {
-        Dialog rules = check();
+        Dialog rules = showRules();
         assertEquals("用户须知", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
         TextView text = rules.findViewById(R.id.tv_text);
         Spanned shown = (Spanned) text.getText();
@@ -71,12 +101,12 @@
         // Spans are looked up at the link's first character, and both a colour span and a click
         // span must cover it.
         int at = AgreementUtil.text.indexOf("《隐私政策》");
-        ForegroundColorSpan link = shown.getSpans(at, at, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan link = spanAt(shown, at, ForegroundColorSpan.class);
         assertEquals(app.getColor(R.color.link), link.getForegroundColor());
 
         // Clicking the span opens the privacy page, while the agreement page is opened directly by
         // OpenUserAgreement.
-        shown.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+        spanAt(shown, at, ClickableSpan.class).onClick(text);
         assertPage("《隐私政策》", "https://static.example/permission/privacy.html");
         AgreementUtil.OpenUserAgreement();
         assertPage("《用户协议》", "https://static.example/permission/agreement.html");
@@ -84,26 +114,26 @@
 
     @Test
     public void agreeHoldsUntilTheVersionChanges() {
-        Dialog rules = check();
-        rules.findViewById(R.id.tv_ok).performClick();
+        Dialog rules = showRules();
+        click(rules, R.id.tv_ok);
         assertFalse(rules.isShowing());
-        assertTrue(sp.getBoolean("dmm_privacy", false));
+        assertTrue(sp.getBoolean(PRIVACY, false));
         // The version code stored with the consent is the package's current one, 1 here.
-        assertEquals(1L, sp.getLong("dmm_version_code", -1));
+        assertEquals(1L, sp.getLong(VERSION_CODE, -1));
 
         assertNull(check());
         // Raising the package's long version code to 2 makes the stored 1 stale, so the dialog is
         // shown again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .setLongVersionCode(2);
-        assertNotNull(check());
+        showRules();
     }
 
     @Test
     public void disagreeStoresNoAndFinishesTheGame() {
-        check().findViewById(R.id.tv_cancel).performClick();
+        click(showRules(), R.id.tv_cancel);
         // The default is true, so only a stored false passes.
-        assertFalse(sp.getBoolean("dmm_privacy", true));
+        assertFalse(sp.getBoolean(PRIVACY, true));
         assertTrue(game.isFinishing());
     }
 }
